The splash screen opens the next screen on its timers even when the user has already left it. If someone opens the app and switches away within the first three seconds, the timer (or the retry timer after a failed ad load) still starts Splash_Activity1 and finishes the splash while the app is in the background. On many devices this pulls the app back in front of whatever the user moved to. The splash should wait while it is not in the foreground and continue to the next screen once the user comes back. Nothing should change when the user simply waits on the splash.

Today the activity has three ways to leave the splash, and all of them share the readyToNavigate guard. The first is a Handler posted for 3000 ms right in onCreate. The second is another 3000 ms Handler posted from onAdFailedToLoad. The third is the listener's a() callback, which checks interstitialAd.a.a() as well as the guard. The two timer bodies are copies of each other: if readyToNavigate is set, clear it, build an Intent for Splash_Activity1, start it and finish().

Neither the guard nor anything else looks at whether the splash is visible. onDestroy clears readyToNavigate, so a splash that is actually destroyed opens nothing. A splash that is only paused or stopped, for example because the user pressed home or switched apps, stays alive. Its timers fire on schedule and call startActivity from the background. That is the weakness. The user gets dragged back into the app, or a screen starts up unseen, and the splash finishes before anyone saw it.

Here is a concrete case. The user launches at time 0 and presses home at 1 s. At 3 s the first runnable runs with readyToNavigate true, so today it starts Splash_Activity1 and finishes. With the new lines the same runnable sees that the splash is not in the foreground. It records that navigation is pending and does nothing else, leaving readyToNavigate true. When the user returns at, say, 10 s, onResume sees the pending flag and performs the navigation then. In the ordinary case the user never leaves, the runnable fires at 3 s while the splash is resumed, and the result is exactly what happens now.

To make this possible I need a foreground flag, and I tie it to onResume and onPause. onPause is where the platform says the activity is no longer the thing the user interacts with. Waiting for onStop would let a navigation slip through in the gap between the two. The flag starts false. During onCreate nothing navigates anyway, and by the time a 3 s timer fires, onResume has normally run long before.

The timer logic has to change in two places, and both copies currently inline the navigation. Adding the foreground check to both copies would make the duplication worse. Instead I move the guarded navigation into one private method that the timers and onResume call. A single Runnable field wraps it, and a single Handler field posts it. The method returns if readyToNavigate is already false. If the splash is not in the foreground it marks navigation as pending and returns. Otherwise it clears both flags, starts Splash_Activity1 and finishes.

Keeping one Handler and one Runnable also lets onDestroy cancel what is still queued, with removeCallbacks on that runnable. Today the two anonymous runnables can only be neutralised through the guard. The guard still works and stays in place, but a destroyed splash no longer has stray messages pointing at it.

The a() callback is different from the timers. It starts Splash_Activity1 and then calls interstitialAd.a.c(), and it deliberately does not finish, because the listener's c() finishes the splash later. I do not want to route it through the new method, since that would add a finish() it has never had. I only add inForeground to its condition. If a() arrives while the splash is in the background, it does nothing and readyToNavigate stays true. Navigation is then left to the timers, which defer until the user is back. When a() does act, it also clears navigationPending and removes the queued runnable, so a later timer tick has nothing to do. Its duplicated second readyToNavigate = false line goes, because it changes nothing.

One consequence is worth stating. If the ad finishes loading while the user is away, that callback is not replayed on return. The user gets the plain deferred navigation from the timer path, with the splash finished, just as a failed ad load gives today. I think that is the right trade. Reacting to a late ad callback that fired in the background would mean remembering listener state. The behaviour the task asks for is only that nothing opens while the user is elsewhere.

onAdFailedToLoad keeps its role of scheduling a second attempt 3000 ms later. It now posts the shared runnable instead of its own copy. If the first timer already navigated, the guard stops the second. If the first timer deferred while in the background, the second simply sets the pending flag again, which is harmless. Posting the same Runnable twice is fine, because each run goes through the guard.

onDestroy gains two lines next to the existing readyToNavigate = false: it clears navigationPending and removes the shared runnable from the handler. The comment there stays true. A splash left before its navigation runs still opens nothing afterwards, and now that holds for the deferred case too. onResume calls super first and then sets the flag before checking pending. onPause clears the flag before calling super.

The class comment at the top currently promises that the first of the three paths to come "opens the next screen". That is no longer the whole story, so I extend it. Timer paths that fire in the background wait for onResume, and the a() path acts only in the foreground. The comment above the first postDelayed gets the same note. The comment above a() is extended to say it acts only while the splash is in the foreground. Its remark that a() does not finish the splash stays.

Nothing outside this class should notice a difference, because none of its public surface changes. Splash_Activity is still launched directly, and its launch test builds it with Robolectric's setup(), which drives create, start and resume. After setup() the splash is resumed, no timer has fired, and the object is still a Splash_Activity, so that assertion holds. The "gm" preference handling and the StartupTask start are untouched.

A test should pin down the new behaviour on both sides. With the controller set up and then paused, advancing the main looper by 3 s should leave no started activity and the splash not finishing. Resuming it afterwards should start Splash_Activity1 and finish the splash. A second case should advance 3 s while resumed and see Splash_Activity1 started immediately, as today. A third should destroy the paused splash, then advance the looper, and see that nothing starts.

@@ -4,6 +4,9 @@
  * and moves on to Splash_Activity1 by whichever path comes first: the 3-second timer, a second
  * 3-second timer after a failed ad load, or the listener's a() callback. readyToNavigate is the
  * shared guard: each path checks and clears it, so only the first opens the next screen.
+ * Navigation only happens while the splash is in the foreground: a timer that fires after the
+ * user has left marks the navigation as pending, and onResume carries it out when the user
+ * returns. The a() callback is ignored in the background and leaves the work to the timers.
  */
 package lanrotra.writesmsbyvoice.splashexitdemonew.Activitiess;
 
@@ -29,6 +32,20 @@
     InterstitialAd interstitialAd;
     int launchCount=0;
     boolean readyToNavigate=false;
+    // True between onResume and onPause; the splash only navigates while it is set.
+    boolean inForeground=false;
+    // Set when a timer fires while the splash is in the background; onResume then navigates.
+    boolean navigationPending=false;
+    private final Handler navigationHandler = new Handler();
+    // Shared by both timers so that they follow the same path and can be cancelled together.
+    private final Runnable navigateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestNavigation();
+        }
+    };
     private SharedPreferences prefs;
     private String gmFlag = "";
     static SharedPreferences.Editor prefsEditor;
@@ -88,20 +105,8 @@
 
         // Fallback navigation after 3 s. readyToNavigate is set just below, so by the time this
         // runs it is true unless an ad callback already navigated or the splash was destroyed.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (readyToNavigate)
-                {
-                    readyToNavigate = false;
-                    Intent intent=new Intent(Splash_Activity.this,Splash_Activity1.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+        // If the splash is in the background at that moment, navigation waits for onResume.
+        navigationHandler.postDelayed(navigateRunnable, 3000);
         interstitialAd = new InterstitialAd(Splash_Activity.this);
         String admobInterstialDefualt=getResources().getString(R.string.interstitial_full_screen);
         interstitialAd.setAdUnitId(admobInterstialDefualt);
@@ -121,34 +126,23 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (readyToNavigate)
-                        {
-                            readyToNavigate = false;
-                            Intent intent=new Intent(Splash_Activity.this,Splash_Activity1.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 3000);
+                navigationHandler.postDelayed(navigateRunnable, 3000);
             }
 
             // Navigates only when interstitialAd.a.a() returns true and no other path has
             // navigated yet. Unlike the timer paths it calls interstitialAd.a.c() rather than
-            // finish(), so the splash is not finished here.
+            // finish(), so the splash is not finished here. It only acts while the splash is in
+            // the foreground; in the background it does nothing and the timers defer instead.
             @Override
             public void a()
             {
-                if (interstitialAd.a.a() && readyToNavigate)
+                if (interstitialAd.a.a() && readyToNavigate && inForeground)
                 {
                     readyToNavigate = false;
+                    navigationPending = false;
+                    navigationHandler.removeCallbacks(navigateRunnable);
                     Intent intent=new Intent(Splash_Activity.this,Splash_Activity1.class);
                     startActivity(intent);
-                    readyToNavigate = false;
                     interstitialAd.a.c();
 
                 }
@@ -170,12 +164,51 @@
 
 
 
+    }
+
+    // Single navigation path for the timers and for onResume. Does nothing once another path
+    // has navigated; in the background it only marks the navigation as pending.
+    private void requestNavigation()
+    {
+        if (!readyToNavigate)
+        {
+            return;
+        }
+        if (!inForeground)
+        {
+            navigationPending = true;
+            return;
+        }
+        readyToNavigate = false;
+        navigationPending = false;
+        Intent intent=new Intent(Splash_Activity.this,Splash_Activity1.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A timer that fired while the user was away navigates now that the splash is back.
+        if (navigationPending)
+        {
+            requestNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before its navigation runs opens nothing afterwards.
         readyToNavigate = false;
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigateRunnable);
         super.onDestroy();
     }
 }
